When the media launcher's first load finds no connection, a dialog offers retry or cancel, and the screen then depends entirely on that button. Turning Wi-Fi on while the dialog is open changes nothing. It is worse if the user leaves to fix the connection: the dialog is closed on pause and the waiting load is forgotten, so they come back to a screen with neither a list nor a prompt. The load should continue by itself once a network arrives, and returning to the screen should check again. A cancelled dialog must stay cancelled.

The offline branch of handleConnectionResult builds an InternetConnectionDialog, attaches a retry and a cancel listener and shows it. After that the fragment does nothing on its own. The only way forward is a tap on a dialog button, even if the phone gets a network a second later. For a load that is blocked solely by connectivity, that leaves to the user something the platform can report.

The lifecycle code makes it worse. In onPause, if internetDialog has showsDialog true, the dialog is dismissed, loadingState goes to false and the reference is set to null. Nothing in that branch records that a load was still waiting. Opening system settings to turn on Wi-Fi pauses the fragment, so the most natural reaction to the dialog is the one that throws the pending load away.

There are therefore two gaps, and they need two mechanisms. While the dialog is open I want to hear about a network arriving. While the fragment is in the background I want no listener at all, just a note that the question is still open, answered by a fresh check on resume. Keeping a listener alive in the background would start a load nobody is looking at, and it would outlive the dialog it belongs to.

For the first part I use a NetworkCallback registered with a NetworkRequest for NET_CAPABILITY_INTERNET. That is the same capability isNetworkConnected tests, so the automatic path and the manual one agree on what counts as connected, including the existing limit that the network need not be validated. Polling isNetworkConnected on a timer would also work, but it wakes up for nothing and reacts late.

When the signal comes I call handleConnectionResult(true) and do not ask isNetworkConnected again. At the moment onAvailable fires, the active network and its capabilities may not have settled, so a second synchronous query could answer false and put the dialog straight back. The request already guarantees the capability, so the callback itself is the answer.

The callback arrives off the main thread, while the dialog, loadingState and the fragment fields belong to the main thread. I take the view's lifecycleScope when the watch starts and launch into it from the callback. Taking it up front matters, because reading viewLifecycleOwner from another thread after the view is gone can throw. A cancelled scope simply drops the signal.

Signals can also be stale. Wi-Fi and mobile data may both come up, giving two onAvailable calls, or one may already be queued when the fragment pauses. Each signal therefore carries the callback it came from and is ignored unless that is still the registered one. The first valid signal ends the watch, so a second one cannot start a second load.

Cancel needs care. The cancel listener is a FragmentAction whose behaviour I do not want to alter or wrap, and it probably leaves the dialog to dismiss itself. What I can test is whether the dialog is still added to its fragment manager. If it is not, the user has answered it, and an arriving network only ends the watch. showsDialog is no use here, since it says how the fragment presents itself and stays true after a dismissal. I leave it as the condition in onPause, so the loader is reset in the same cases as today, and use isAdded only to decide whether a retry is owed.

Take the case where the dialog is open and the user goes to settings, enables Wi-Fi and returns. At present onPause leaves internetDialog null and loadingState false, and nothing follows from the return. With the change, closing the dialog reports true because it was still added, retryOnResume becomes true, and onResume clears it and calls handleConnectionResult with true. loadingState goes back to true and the installed apps load starts. If Wi-Fi is still off, the argument is false and the dialog comes back.

Now take the case where the user stays on the screen and the network appears by itself. At present internetDialog stays up and nothing happens until a tap. With the change the dialog closes, the watch ends and handleConnectionResult(true) runs. If the user had cancelled first, isAdded is false, so no load starts, and a later pause sets retryOnResume to false.

onStop and onDestroyView repeat the same dismiss and null lines, so all three places can share one helper that also ends the watch. onStop still matters separately: a fragment that was started but never resumed, as an off-screen page can be, stops without a pause, and it should owe a retry too. After a normal pause the reference is already null, so the helper returns false there and the note from onPause must be kept. That is why onStop only ever sets the flag and never clears it.

onDestroyView has to clear the flag. The fragment instance can survive its view on the back stack, and rebuilding the view probably starts the flow again through setup. A leftover true would then run a second check on resume and could launch the load twice. Clearing it leaves a new view with one starting point.

The retry button keeps its route. FragmentAction calls isNetworkConnected on the fragment's context, and the result probably goes to handleConnectionResult, whose signature stays the same. Inside the agreed-access branch I end any earlier watch before acting on the result, so a successful manual retry leaves no callback behind and a failed one replaces it. Without agreed access the method still changes nothing. I start the watch only after the dialog is shown: registration can throw when an app holds too many callbacks, and the surrounding catch would then still leave the user with a working dialog.

A test should pin down five things: a network arriving while the dialog is open closes it and starts exactly one load, even with two signals; cancelling and then gaining a network starts none; pausing with the dialog open and resuming online loads; resuming offline shows the dialog again; and destroying the view after such a pause leaves no retry behind. It is also worth checking that no callback stays registered after pause, stop or view destruction.

@@ -3,15 +3,19 @@
  * activity and starts the flow right away only if installed-apps access was already agreed. When
  * SEARCH_AND_CHECK_APP is set, startFlow either checks connectivity and loads installed apps on
  * the first show, or runs LoadMediaTask on later shows, and it observes errorState or resultState
- * depending on that first-show flag. Without a connection, an InternetConnectionDialog is shown,
- * and the fragment dismisses it on pause, on stop and when the view is destroyed. showAppList puts
- * the result into a four-column grid.
+ * depending on that first-show flag. Without a connection, an InternetConnectionDialog is shown
+ * and the fragment watches for a network: when one arrives, the dialog closes and the load starts.
+ * The fragment dismisses the dialog on pause, on stop and when the view is destroyed. If the
+ * dialog was still open on pause or stop, the connection is checked again on the next resume.
+ * showAppList puts the result into a four-column grid.
  */
 package mobi.evnetor.sound.speaker.headphone.audio.equalizer.ui.home.medialauncher
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -54,6 +58,18 @@
     private lateinit var activityName: String
     private var internetDialog: InternetConnectionDialog? = null
 
+    /**
+     * The registered network watch, or null when none is running. It is only touched on the main
+     * thread.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True when the fragment itself closed an unanswered dialog, so the next resume has to check
+     * the connection again.
+     */
+    private var retryOnResume = false
+
     private val TAG = "MediaLauncherFragment"
     override fun getLogTag(): String = TAG
     override fun getScreenName(): String = "media_launcher_page"
@@ -99,10 +115,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dialog is dismissed and the reference dropped, so the dialog does not outlive the
-        // view.
-        internetDialog?.dismiss()
-        internetDialog = null
+        // The dialog is dismissed and the reference dropped, so neither the dialog nor the network
+        // watch outlives the view.
+        closeInternetDialog()
+        // A new view starts its own flow, so a retry left over from this one would load twice.
+        retryOnResume = false
         listAdapter.callback = null
     }
 
@@ -110,18 +127,31 @@
     override fun onPause() {
         super.onPause()
         // Besides closing the dialog, this sets loadingState to false, so the loader is not left
-        // showing when the user comes back.
+        // showing when the user comes back. A dialog that was still open means the load is still
+        // wanted, so the next resume checks the connection again.
         if (internetDialog?.showsDialog == true) {
-            internetDialog?.dismiss()
+            retryOnResume = closeInternetDialog()
             viewModel.loadingState.value = false
-            internetDialog = null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to turn the connection on. This either starts the load or shows
+        // the dialog again.
+        if (retryOnResume) {
+            retryOnResume = false
+            handleConnectionResult(isNetworkConnected(requireContext()))
         }
     }
 
     override fun onStop() {
         super.onStop()
-        internetDialog?.dismiss()
-        internetDialog = null
+        // A fragment that was started but never resumed gets here without onPause. After a normal
+        // pause the dialog is already gone, and the flag set there must be kept.
+        if (closeInternetDialog()) {
+            retryOnResume = true
+        }
     }
 
     fun startFlow() {
@@ -173,6 +203,10 @@
             // Show loader while processing results
             if (accessInstalledApps) {
                 viewModel.loadingState.value = true
+
+                // Any earlier watch is settled by this result. Without a connection a new one is
+                // started below.
+                stopWatchingConnection()
 
                 if (isConnected) {
                     // Load media data from repository
@@ -185,20 +219,10 @@
                     viewModel.preferences.setSearchAndCheckApp(false)
 
                 } else {
-                    // if no internet available then show dialog
-                    internetDialog = InternetConnectionDialog().apply {
-                        // Both listeners are attached before show, so they are already in place
-                        // when a dialog button is pressed.
-                        onRetryListener = FragmentAction(this@MediaLauncherFragment, 0)
-                        onCancelListener = FragmentAction(this@MediaLauncherFragment, 1)
-                    }
-                    // The tag resolves to "InternetConnectionDialog", since internetDialog was
-                    // assigned just above.
-                    internetDialog?.show(
-                        childFragmentManager,
-                        if (internetDialog != null) internetDialog!!::class.java.simpleName else null
-                    )
-
+                    // if no internet available then show dialog and wait for a network. The dialog
+                    // comes first, so it still works if the watch cannot be registered.
+                    showInternetDialog()
+                    watchConnection()
                 }
             }
         } catch (e: Exception) {
@@ -208,6 +232,72 @@
             }
         }
     }
+
+    private fun showInternetDialog() {
+        val dialog = InternetConnectionDialog().apply {
+            // Both listeners are attached before show, so they are already in place when a dialog
+            // button is pressed.
+            onRetryListener = FragmentAction(this@MediaLauncherFragment, 0)
+            onCancelListener = FragmentAction(this@MediaLauncherFragment, 1)
+        }
+        internetDialog = dialog
+        dialog.show(childFragmentManager, InternetConnectionDialog::class.java.simpleName)
+    }
+
+    /**
+     * Ends the network watch and takes the dialog down. Returns true when the dialog was still
+     * open, which means the user had not answered it.
+     */
+    private fun closeInternetDialog(): Boolean {
+        stopWatchingConnection()
+        val wasOpen = internetDialog?.isAdded == true
+        internetDialog?.dismiss()
+        internetDialog = null
+        return wasOpen
+    }
+
+    /**
+     * Waits for a network with the INTERNET capability, the same one isNetworkConnected tests.
+     */
+    private fun watchConnection() {
+        // The callback runs on another thread, so the scope is taken here and used to get back to
+        // the main thread. Once the view is destroyed, the scope drops late signals.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val source = this
+                viewScope.launch { onConnectionRestored(source) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun onConnectionRestored(source: ConnectivityManager.NetworkCallback) {
+        // Several networks can arrive together, and a signal can be queued when the watch ends.
+        // Only the first signal of the current watch counts.
+        if (source !== connectionCallback) return
+
+        if (internetDialog?.isAdded == true) {
+            closeInternetDialog()
+            handleConnectionResult(true)
+        } else {
+            // The dialog was already answered, so nothing is loaded behind the user's back.
+            stopWatchingConnection()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         /**
